Looking up a facet by its id should give the complete facet, but today it only reflects the first sub-category that happens to contain it. When the same facet appears under several sub-categories with different choices, the choices found only under the later ones are silently lost. A choice id repeated inside one entry can also show up twice. The lookup should return the union of choices across all sub-categories, each id once, with id and name still taken from the first match and null for an unknown id. Position-based results must stay as they are, with both lookups converting entries the same way.

The comment at the top of the file promises that byId merges every entry sharing the requested id into one Facet, with the union of their choices and the first occurrence of each choice id. The code falls short of that promise in two ways, and both lie in how byId walks and merges the data.

The first cause is the outer loop. It runs while facet is null and the iterator has more lists. As soon as one list contains a match, facet is set, the inner loop finishes that list, and the outer condition fails. So merging happens only among entries of a single sub-category, and every later sub-category is ignored. The comment above the loop says as much, so the limit is known, but it contradicts the purpose of a lookup that takes only a facet id and no sub-category.

Take a map whose first list, for shirts, has a facet "color" with choices red and blue, and whose second list, for shoes, has "color" with blue and black. Today byId("color") returns red, blue, because the shoes list is never read. Once every list is searched, the result is red, blue, black: blue is recognised as present and black is appended at the end. Anyone using the mock to show a product from the second sub-category would probably miss black and find no hint as to why.

The second cause is in the merge itself. When the facet has no choice list yet, all incoming choices are copied without any comparison. When it has one, each incoming choice is compared only against the existing list, while the new ones are gathered in a separate list. Either way, an id repeated within one entry gets through. With existing a, b and incoming b, c, c, the present code produces a, b, c, c. Appending each missing choice directly to the result, and checking the next one against that grown result, gives a, b, c.

I could keep the iterator and merely drop the null test from the while condition. That would repair the first problem but leave the two branches and the blind copy, and so the second. Giving the new Facet an empty choice list at its first match makes the first entry an ordinary merge into an empty list. The special branch disappears, and one rule covers the first entry, a second entry in the same list, and an entry from another sub-category.

The merge is worth its own small method, with the id comparison in another. The present code collects into newFacetChoices so that it does not alter the list it is iterating. With a separate containment check, the scan over existing choices has already returned before anything is appended, so the temporary list is not needed. The loop that drives the merge iterates the incoming list, which is a different object, freshly built by getFacetChoices.

A set of seen ids would be the other obvious choice. It would avoid rescanning, but it is a second piece of state to keep in step with the list, and facet choice lists in mock data are probably short. I prefer to keep the equals comparison on getId that byId already uses, since it leaves the choice list as the only record of what has been merged.

itemAtPosition spells out by hand the same conversion that facetFromFacetJson and getFacetChoices perform: id and localized name for the facet, then id and localized name for each choice in order. Since this work is about one facet looking the same however it is reached, I want both lookups to go through those helpers. Otherwise a later field added to the conversion could appear in one lookup and not in the other.

The position-based result does not change through this. It still converts exactly one entry, sets all of its choices in their original order, and does not deduplicate. An entry with choices a, a, b gives a, a, b from itemAtPosition both before and after. I leave that alone on purpose, because it presents one entry of one sub-category as it stands, and the merging rule belongs to the lookup by id.

Order matters for byId. The map values are still visited in the order the map yields them, so the facet's id and localized name come from the same first match as today, and the first match's distinct choices stay at the front. Choices from later sub-categories only follow them. If two sub-categories spell the name of the same choice differently, the first one wins. Whether the map has a predictable order still has to be checked where it is built; if it does not, the order of choices across sub-categories is equally unpredictable, though the set of ids is not.

Reading every list has a consequence for malformed data. A null list, a facet without an id, or a matching entry without a choice list would fail today only if the loop reached it; now it fails even when it sits after the first match. Likewise, a null choice id in the first matching entry now takes part in a comparison and can throw. For mock data I consider a loud failure acceptable, and I would rather not hide broken fixtures behind extra checks. An unknown facet id still ends with facet as null, since nothing is created without a match, and a matching facet with no choices gets an empty list.

A few comments must follow the behaviour. The description at the top should say that the merge spans all sub-categories. The one on getFacetChoices says its list is for byId to merge, which is no longer the whole truth when itemAtPosition uses it as well, and the same goes for the remark that facetFromFacetJson leaves the choices for byId to fill in. The Iterator import has no remaining use. I spell out the element type when passing the new empty RealmList as an argument, so that older Java source levels infer it correctly.

Tests should pin down the shirts and shoes case with its exact order, two entries with the same id inside one list, and a repeated choice id within the very first matching entry. They should also check that the name comes from the first match, that an unknown id gives null, and that itemAtPosition for shoes still returns only blue and black. That last check guards against the wider merge leaking into the per-sub-category view, and calling byId twice should give equal choices each time, since every call builds fresh objects.

@@ -1,9 +1,9 @@
 /*
  * Serves facets for sub-categories from the facet lists kept by the shared mock singleton.
  * itemAtPosition converts one JSON entry together with all its choices. byId merges every entry
- * that shares the requested id into one Facet whose choices are the union of theirs, keeping the
- * first occurrence of each choice id. The helper methods split a facet's header (id and name) from
- * its choice list, so byId can add choices step by step.
+ * that shares the requested id, across all sub-categories, into one Facet whose choices are the
+ * union of theirs, keeping the first occurrence of each choice id. The helper methods split a
+ * facet's header (id and name) from its choice list, so byId can add choices step by step.
  */
 package com.mivavio.sellers.mock.service.sources.implementations;
 
@@ -16,7 +16,6 @@
 
 import io.realm.RealmList;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MockFacetsSource implements FacetsSource {
@@ -31,66 +30,26 @@
     public Facet itemAtPosition(String subCategoryId, int position) {
         // An out-of-range position throws from get before any conversion is done.
         FacetJson facetJson = MockTopLevelCategoriesSource.getInstance(null).getSubCategoryIdsToFacets().get(subCategoryId).get(position);
-        Facet facet = new Facet();
-        facet.setId(facetJson.getId());
-        facet.setLocalizedName(LocalizedStringService.toLocalizedString(facetJson.getName()));
-        RealmList<FacetChoice> facetChoicesList = new RealmList<>();
-        for (FacetChoiceJson facetChoiceJson: facetJson.getFacetChoices()) {
-            FacetChoice facetChoice = new FacetChoice();
-            facetChoice.setId(facetChoiceJson.getId());
-            facetChoice.setLocalizedName(LocalizedStringService.toLocalizedString(facetChoiceJson.getName()));
-            facetChoicesList.add(facetChoice);
-        }
-        facet.setFacetChoices(facetChoicesList);
+        Facet facet = facetFromFacetJson(facetJson);
+        facet.setFacetChoices(getFacetChoices(facetJson));
         return facet;
     }
 
     @Override
     public Facet byId(String facetId) {
         Facet facet = null;
-        final Iterator<List<FacetJson>> iterator = MockTopLevelCategoriesSource.getInstance(null).getSubCategoryIdsToFacets().values().iterator();
-        // The outer loop ends after the first list that contains a match. Facets with the same id
-        // are therefore merged only within that list, and later lists are not searched.
-        while (facet == null && iterator.hasNext()) {
-            for (final FacetJson facetJson : iterator.next()) {
+        // Every list is searched, because the same facet id can occur under several sub-categories
+        // with different choices. The id and name come from the first match.
+        for (final List<FacetJson> facetJsonList : MockTopLevelCategoriesSource.getInstance(null).getSubCategoryIdsToFacets().values()) {
+            for (final FacetJson facetJson : facetJsonList) {
                 if(facetJson.getId().equals(facetId)) {
-                    if(facet == null)
+                    if(facet == null) {
                         facet = facetFromFacetJson(facetJson);
+                        facet.setFacetChoices(new RealmList<FacetChoice>());
+                    }
 
                     // Merge the choices of every matching facet, skipping ids already present
-                    final RealmList<FacetChoice> facetChoicesList = getFacetChoices(facetJson);
-
-                    final RealmList<FacetChoice> existingFacetChoices = facet.getFacetChoices();
-                    // If the facet has no choice list yet, all of this entry's choices are copied
-                    // into a new list. Otherwise only the choices whose ids are not yet present
-                    // are appended.
-                    if(existingFacetChoices == null) {
-                        final RealmList<FacetChoice> facetChoices = new RealmList<>();
-                        if(facetChoicesList.size() > 0)
-                            facetChoices.addAll(facetChoicesList);
-                        facet.setFacetChoices(facetChoices);
-                    } else {
-                        // Example: existing a,b plus incoming b,c appends only c, giving a,b,c.
-                        // Each incoming choice is compared only against the existing list, so an
-                        // id repeated within one incoming entry is appended twice.
-                        final RealmList<FacetChoice> newFacetChoices = new RealmList<>();
-                        for (final FacetChoice facetChoice : facetChoicesList) {
-                            boolean foundExistingFacetChoice = false;
-                            for(final FacetChoice existingFacetChoice: existingFacetChoices) {
-                                if(existingFacetChoice.getId().equals(facetChoice.getId())) {
-                                    foundExistingFacetChoice = true;
-                                    break;
-                                }
-                            }
-                            if(!foundExistingFacetChoice) {
-                                newFacetChoices.add(facetChoice);
-                            }
-                        }
-                        // New choices are collected first and appended only after the scan, so the
-                        // existing list is not changed while it is being iterated.
-                        if(newFacetChoices.size() > 0)
-                            existingFacetChoices.addAll(newFacetChoices);
-                    }
+                    addMissingFacetChoices(facet.getFacetChoices(), getFacetChoices(facetJson));
                 }
             }
         }
@@ -99,7 +58,7 @@
 
     /**
      * Builds a new unmanaged RealmList holding one FacetChoice per JSON choice, in the same order,
-     * for byId to merge.
+     * for itemAtPosition to set as it is and for byId to merge.
      */
     private RealmList<FacetChoice> getFacetChoices(FacetJson facetJson) {
         final RealmList<FacetChoice> facetChoicesList = new RealmList<>();
@@ -113,7 +72,29 @@
     }
 
     /**
-     * Copies only id and localized name and leaves the choice list unset, for byId to fill in.
+     * Appends, in order, each incoming choice whose id the existing list does not hold yet.
+     * Example: existing a,b plus incoming b,c,c appends only one c, giving a,b,c.
+     */
+    private void addMissingFacetChoices(RealmList<FacetChoice> existingFacetChoices, RealmList<FacetChoice> incomingFacetChoices) {
+        for (final FacetChoice facetChoice : incomingFacetChoices) {
+            if(!containsFacetChoice(existingFacetChoices, facetChoice))
+                existingFacetChoices.add(facetChoice);
+        }
+    }
+
+    /**
+     * Tells whether the list already holds a choice with the same id; names are not compared.
+     */
+    private boolean containsFacetChoice(RealmList<FacetChoice> existingFacetChoices, FacetChoice facetChoice) {
+        for (final FacetChoice existingFacetChoice : existingFacetChoices) {
+            if(existingFacetChoice.getId().equals(facetChoice.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies only id and localized name and leaves the choice list unset, for the caller to fill in.
      */
     public Facet facetFromFacetJson(FacetJson facetJson) {
         Facet facet = new Facet();
